The upgrade prompt is not tied to the activity's lifetime. A second upgrade launch that reuses the running activity is ignored, so the user keeps seeing stale notes and a stale download link. When the activity is destroyed, for example on rotation, its dialog is never closed and its window leaks. After the upgrade button is pressed on a forced prompt, nothing can close the dialog at all. The prompt should always show the latest upgrade information. It should be torn down cleanly whenever the activity goes away. Replacing it must not finish the activity as if the user had closed it.

Today the activity builds its dialog once, from `handleIntent(getIntent())` in `onCreate`, and forgets it. `constructUpgradeMessageBox` keeps the built `Dialog` only in a local variable. The only link between the dialog and the activity is the dismiss listener, which calls `finish()`. Nothing in the activity ever closes the dialog itself.

That leaves three holes. First, if a later launch reuses the running instance, `onNewIntent` is used and the new `isForced`, `notes` and `downloadUrl` extras are never read. Whether the instance is reused depends on the launch flags and manifest. The launch goes through the application context, so it is probably a new-task launch that can land on an existing instance. Second, when the activity is destroyed while its dialog is still up, the window is never dismissed. The non-cancelable prompt is normally still up at that point, for example on a configuration change where `onCreate` runs again and builds a second dialog. The platform then reports a leaked window. Third, in the forced branch the upgrade button clears the private `mShowing` field by reflection. That keeps the dialog on screen after the click, but it also makes every later `dismiss()` a no-op, because the dialog believes it is already hidden. So not even a destroy-time cleanup could close that window.

I want the activity to own its dialog. It gets a field for the current dialog and a boolean saying whether the forced-upgrade trick has been applied to it. With those, a single release routine can close the dialog cleanly. `handleIntent` calls it first, so a new intent replaces the old prompt. `onDestroy` calls it too, so destruction does not leak the window.

The release routine has to detach the dismiss listener before dismissing. Otherwise replacing the prompt on a new intent would run the listener and finish the activity right after the fresh dialog is built. That is the opposite of what I want. If the held flag is set, the routine first puts `mShowing` back to true so that `dismiss()` really removes the window. Then it dismisses only when `isShowing()` reports true. It clears the field before doing any of this, so a second call is harmless.

The reflection code now has two users, one that sets the flag to false and one that restores it. So I move it into a small helper that takes the dialog and the wanted value and returns whether the write worked. Its failure handling stays as it is: the exception is printed and the caller goes on. The upgrade button marks the dialog as held only when the helper reports success. If the field could not be written, the normal `mShowing` is still intact and a plain dismiss works. In that case the download still starts exactly as before. The existing Chinese comment about marking the dialog closed moves with the write into the helper.

I considered dropping the reflection trick in favour of overriding the button's click handling after `show()`. That is the usual way to keep an AlertDialog open. But it changes how the forced prompt behaves and reaches well beyond lifecycle management. The trick works today, so I keep it and only make it reversible.

The two new overrides, `onNewIntent` and `onDestroy`, are declared public. `onCreate` here is public even though the framework declares it protected, which suggests `CommonActivity` may widen access on its overrides. Declaring them public compiles whether the base class keeps them protected or has already made them public. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the newest extras. `onDestroy` releases the dialog before calling super, while the window token is still valid.

`handleIntent` keeps reading the extras first and checking `UpgradeManager.getInstance().isExit()` before building anything. The release now happens before that check. So if a new intent arrives while the app is exiting, the old prompt goes away quietly and the activity finishes through the existing `finish()` call. The dismiss listener is not involved there, because it was detached.

The user-driven path stays the same: any dismissal through a button still finishes the activity. I only add two lines to the listener to clear the field and the held flag. With those, the `onDestroy` that follows does not try to restore and re-dismiss a dialog that is already gone. Even if it did, `dismiss()` on a dismissed dialog returns early, so this is tidiness rather than a fix. The comment above the listener now says that dismissals by the user end the activity, while replacement and teardown do not. I also update the class header comment to describe both behaviours.

Take an optional prompt showing notes "<b>1.2</b>". A second intent then arrives on the same instance with isForced true and notes "<b>1.3</b>". Today the user still sees the 1.2 text with the do-not-remind and ignore buttons. With the change, the 1.2 dialog is closed without finishing the activity, and a forced 1.3 prompt with only the upgrade and exit buttons takes its place.

Now a forced prompt where the user taps upgrade, the viewer opens, and the activity is later destroyed. Today `mShowing` stays false, `dismiss()` does nothing and the window leaks. With the change, `mShowing` goes back to true and the dismiss succeeds. No listener runs, so there is no extra `finish()` on an activity already being destroyed.

Edge cases include a second `releaseUpgradeDialog` call after the field is cleared, which returns at once. There is also the exit button pressed after upgrade on a forced prompt. That dismissal is still a no-op, as before, and `FlowUtil.startExit` handles the exit. The release in `onDestroy` then closes the window properly. If the reflection write fails both ways, behaviour falls back to the plain dialog, which simply closes on the upgrade click as the framework intends.

The existing test probably drives the activity through a Robolectric-style `next(UpgradeActivity.class)`. A new test should pin down three things. Delivering a second intent replaces the shown dialog with one carrying the new message, and the activity is not finishing. Destroying the activity leaves no dialog showing. For a forced prompt, clicking the positive button and then destroying the activity also leaves the dialog not showing.

@@ -4,7 +4,8 @@
  * finishes. The notes are rendered as HTML in a non-cancelable AlertDialog whose positive button
  * opens downloadUrl in a viewer. A forced upgrade adds only an exit button, while an optional one
  * adds do-not-remind and ignore buttons that call UpgradeManager. Dismissing the dialog finishes
- * the activity.
+ * the activity. A later intent delivered to the same instance replaces the prompt with one built
+ * from the new extras, and destroying the activity closes whatever prompt is still on screen.
  */
 package com.zenvetix.tonglou.module.upgrade;
 
@@ -26,6 +27,13 @@
 
 public class UpgradeActivity extends CommonActivity {
 
+    // The prompt currently owned by this activity, or null when none is on screen.
+    private Dialog upgradeDialog;
+
+    // True once a forced prompt's mShowing field has been cleared, so dismiss() alone would not
+    // close its window.
+    private boolean upgradeDialogHeld;
+
     @Override
     protected void memoryCheck() {
         // skip memory check
@@ -37,10 +45,25 @@
         handleIntent(getIntent());
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseUpgradeDialog();
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
         boolean isForced = intent.getBooleanExtra("isForced", false);
         String notes = intent.getStringExtra("notes");
         String downloadUrl = intent.getStringExtra("downloadUrl");
+        // Any prompt from an earlier intent is closed without finishing the activity.
+        releaseUpgradeDialog();
         // Checked before any dialog is built, so nothing is shown while the app is on its way out.
         if (UpgradeManager.getInstance().isExit()) {
             finish();
@@ -57,19 +80,13 @@
                 .setTitle(messageId).setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Only for a forced upgrade, the private mShowing field declared on the
-                        // dialog's superclass is cleared by reflection before the download starts;
-                        // if the field is missing or inaccessible, the exception is only printed
-                        // and the download still proceeds.
-                        if (isForced) {
-                            try {
-                                Field field = dialog.getClass().getSuperclass()
-                                        .getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                // 将mShowing变量设为false，表示对话框已关闭
-                                field.set(dialog, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // dialog's superclass is cleared by reflection before the download starts,
+                        // so the click does not close the prompt; the dialog is then marked as held
+                        // so its window can still be closed when the activity goes away. If the
+                        // field is missing or inaccessible, the exception is only printed and the
+                        // download still proceeds.
+                        if (isForced && setShowingFlag(dialog, false)) {
+                            upgradeDialogHeld = true;
                         }
 
                         Uri uri = Uri.parse(downloadUrl);
@@ -107,20 +124,56 @@
         dialogBuilder.setMessage(text);
 
         Dialog dialog = dialogBuilder.create();
+        upgradeDialog = dialog;
+        upgradeDialogHeld = false;
         // Both the back key and taps outside the dialog are disabled, so only a button can close
         // it.
         dialog.setCancelable(false);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
 
-        // Any dismissal ends this activity, so the activity lives only as long as its dialog.
+        // A dismissal by the user ends this activity, so the activity lives only as long as its
+        // dialog; replacing or tearing down the prompt detaches this listener first.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                upgradeDialog = null;
+                upgradeDialogHeld = false;
                 UpgradeActivity.this.finish();
             }
         });
 
     }
 
+    private void releaseUpgradeDialog() {
+        if (upgradeDialog == null) {
+            return;
+        }
+        Dialog dialog = upgradeDialog;
+        upgradeDialog = null;
+        dialog.setOnDismissListener(null);
+        if (upgradeDialogHeld) {
+            // Restore mShowing so that dismiss() really removes the window.
+            setShowingFlag(dialog, true);
+            upgradeDialogHeld = false;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean setShowingFlag(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            // 将mShowing变量设为false，表示对话框已关闭
+            field.set(dialog, showing);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
